The pull-to-refresh header jumps between positions instead of moving. When a half-pulled header is released it disappears at once. When an armed header is released it snaps to its natural height. When a screen reports that its refresh has finished, the header vanishes in one frame. The arrow also flips instantly whenever the pull crosses the threshold. On every list screen this feels abrupt and makes it hard to follow what happened. The header and arrow should move smoothly in these transitions. Dragging must still track the finger exactly, and no caller should need changes.

Today the header's position is just its top padding. `changeHeaderViewByState` sets `-mHeadHeight` for DONE and 0 for REFRESHING. While a drag is in PULL_TO_REFRESH or RELEASE_TO_REFRESH, `onTouchEvent` sets `distance - mHeadHeight` on every ACTION_MOVE. Each of these is a single `setPadding` call, so any change of state that is not driven by the finger is an instant jump. The arrow behaves the same way: `setRotation(180)` in RELEASE_TO_REFRESH and `setRotation(0)` in the other visible states, with nothing in between.

The jumps only matter in the transitions the finger does not drive, and there are three of them. The first is ACTION_UP or ACTION_CANCEL in PULL_TO_REFRESH, which goes to DONE. The second is ACTION_UP or ACTION_CANCEL in RELEASE_TO_REFRESH, which goes to REFRESHING. The third is `onRefreshComplete`, which goes to DONE from REFRESHING. The arrow flip is a fourth case. It happens during a drag, but it is a discrete event and not a position, so it can be animated without fighting the finger.

Take a header measured at 100 px. A 120 px drag gives a distance of 60, so the padding is -40 and the state is PULL_TO_REFRESH. On release the padding goes straight from -40 to -100. Now take a 300 px drag. That gives a distance of 150, so the state is RELEASE_TO_REFRESH and the padding is 50. On release the padding goes straight from 50 to 0 and the spinner appears. Later `onRefreshComplete` moves it from 0 to -100 in one frame. With the change, each of these runs from the current padding to the same target over 250 ms. The end values stay exactly as they are today.

I animate the padding with `ValueAnimator.ofInt` from `android.animation`. An update listener writes the animated value back through `setPadding`. This keeps padding as the only thing that positions the header, which is what the rest of the class already assumes. There are other ways the code suggests. I could scroll the list with `smoothScrollBy`, or translate the header view. Both would give the header a second notion of position next to the padding, and that would break the padding arithmetic in ACTION_MOVE. The arrow is simpler. `ViewPropertyAnimator`, through `mArrowImageView.animate().rotation(...)`, works on the same rotation property that `setRotation` already uses.

To keep the finger-driven paths exact, `changeHeaderViewByState` gets a second parameter that says whether the header should slide. The existing one-argument form stays and delegates with `false`. That way `init` and the five calls inside ACTION_MOVE keep their snapping behaviour unchanged. Only the two calls in ACTION_UP/ACTION_CANCEL and the one in `onRefreshComplete()` pass `true`. `onRefreshComplete(String)` already delegates to `onRefreshComplete()`, so it picks the animation up for free. The public methods the screens use keep their signatures, so the existing calls to `onRefreshComplete()` and `onRefreshComplete(String)` compile and behave as before, apart from the slide.

Padding goes through one helper, `setHeaderTopPadding(int, boolean)`. It always cancels any running header animator first. Then it either sets the padding directly or starts a new animator from the current top padding. If the current padding already equals the target, it just sets it and starts nothing. That covers `onRefreshComplete` being called while the state is already DONE, which would otherwise start a pointless animator from -100 to -100.

The important edge case is a drag that begins while the header is still sliding away. For example, the user pulls again right after a refresh completes. In that case the animator and ACTION_MOVE would both write the padding, and the header would flicker between the two. ACTION_MOVE therefore sets the padding through the same helper with `animate` set to false, and the helper cancels the slide. The finger takes over from the first frame it moves the header.

I deliberately do not cancel at the top of the `mRecording && mState != REFRESHING` block. A small upward wobble in DONE reaches that block without changing any padding. Cancelling there would freeze a collapse halfway and leave the header partly visible in DONE. Cancelling only where the padding is actually written avoids that.

For the state that follows a release, there is an ordering concern. In RELEASE_TO_REFRESH, `changeHeaderViewByState(REFRESHING, true)` starts the slide toward 0, and then `onRefresh` runs. If a listener finishes synchronously and calls `onRefreshComplete` inside `onRefresh`, the helper cancels the half-finished slide. It then starts a new one from wherever the padding is toward `-mHeadHeight`, so the header never ends in an inconsistent spot. The same holds when `onRefreshComplete` comes from a handler a moment later. The screens probably post it from their list handlers on the main thread, which is where `ValueAnimator` callbacks run anyway.

The arrow needs the previous state to decide whether to animate. `changeHeaderViewByState` now saves `mState` before overwriting it. Entering RELEASE_TO_REFRESH from PULL_TO_REFRESH turns the arrow smoothly to 180. Entering PULL_TO_REFRESH from RELEASE_TO_REFRESH turns it smoothly back to 0. Entering PULL_TO_REFRESH from DONE sets 0 directly, as today. DONE always snaps to 0, which keeps the current behaviour after a refresh. REFRESHING still leaves the arrow's rotation alone while the arrow is invisible. Every rotation first cancels the arrow's running property animation, so quickly crossing the threshold back and forth reverses the turn from its current angle and does not queue up turns.

Animations that outlive the view are a concern. A `ValueAnimator` keeps running on the looper after the list leaves the window, and it holds a reference to the header through its listener. I override `onDetachedFromWindow` to `end()` the header animator rather than cancel it. `end()` pushes the final value through the update listener, so if the list returns to the window the header sits at its intended position instead of half shown. The arrow is snapped to 180 if the state is RELEASE_TO_REFRESH and to 0 otherwise, for the same reason.

Several comments describe the jumps and need updating. The ACTION_UP comment gains a note that the header slides. The REFRESHING and DONE comments in `changeHeaderViewByState` now mention the slide when the header is animated. The arrow comment now says the turn is animated during a pull and snapped in DONE. The padding comment in ACTION_MOVE gains a sentence about the finger taking over a running slide. The durations become two named constants next to `RATIO`, in the file's style.

A test should pin down four things. First, with a 100 px header, releasing at a distance of 60 leaves the padding at -100 once the animation has run. Releasing at a distance of 150 leaves it at 0 in REFRESHING, and `onRefreshComplete` then brings it back to -100, so the end values match today's. Second, an ACTION_MOVE that arrives during a collapse writes exactly `distance - mHeadHeight` and is not overwritten later. Third, `onRefreshComplete` in DONE starts no animator. Fourth, detaching mid-slide leaves the padding at the slide's target.

@@ -8,6 +8,7 @@
  */
 package com.valberix.app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -37,6 +38,11 @@
 	/** 手指移动距离与头部露出距离之比 */
 	private static final int RATIO = 2;
 
+	/** 箭头翻转动画时长（毫秒） */
+	private static final int ARROW_ANIMATION_DURATION = 250;
+	/** 头部滑入滑出动画时长（毫秒） */
+	private static final int HEADER_ANIMATION_DURATION = 250;
+
 	/**
 	 * 刷新回调
 	 */
@@ -62,6 +68,8 @@
 	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	private OnRefreshListener mRefreshListener = null;
+	/** 头部上边距动画，没有在跑时为 null */
+	private ValueAnimator mHeaderAnimator = null;
 
 	public WTJPullToRefreshListView(Context context) {
 		super(context);
@@ -179,20 +187,22 @@
 					if (mState == PULL_TO_REFRESH || mState == RELEASE_TO_REFRESH) {
 						// The top padding runs from -mHeadHeight at distance 0 to 0 at full height
 						// and keeps growing after that, so the header follows the finger and can
-						// stretch past its own size.
-						mHeadView.setPadding(0, distance - mHeadHeight, 0, 0);
+						// stretch past its own size. The finger wins over any slide still running,
+						// so a drag that starts while the header slides away takes it over at once.
+						setHeaderTopPadding(distance - mHeadHeight, false);
 					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Releasing before the threshold hides the header without refreshing. Releasing
-				// while armed shows the spinner and calls onRefresh once. REFRESHING lasts until
-				// onRefreshComplete, and drags don't change the header meanwhile.
+				// Releasing before the threshold slides the header away without refreshing.
+				// Releasing while armed slides it to its natural height, shows the spinner and
+				// calls onRefresh once. REFRESHING lasts until onRefreshComplete, and drags don't
+				// change the header meanwhile.
 				if (mState == PULL_TO_REFRESH) {
-					changeHeaderViewByState(DONE);
+					changeHeaderViewByState(DONE, true);
 				} else if (mState == RELEASE_TO_REFRESH) {
-					changeHeaderViewByState(REFRESHING);
+					changeHeaderViewByState(REFRESHING, true);
 					Log.v("zxxrefresh", ">>>>>>onRefresh");
 					mRefreshListener.onRefresh();
 				}
@@ -210,7 +220,8 @@
 	 * 刷新完成，头部复原
 	 */
 	public void onRefreshComplete() {
-		changeHeaderViewByState(DONE);
+		// 头部滑回隐藏位置，而不是一下消失
+		changeHeaderViewByState(DONE, true);
 	}
 
 	/**
@@ -223,40 +234,104 @@
 	}
 
 	/**
-	 * 按状态更新头部
+	 * 按状态更新头部，头部位置直接跳到位
 	 */
 	private void changeHeaderViewByState(int state) {
+		changeHeaderViewByState(state, false);
+	}
+
+	/**
+	 * 按状态更新头部；animate 为 true 时头部滑到新位置
+	 */
+	private void changeHeaderViewByState(int state, boolean animate) {
+		int oldState = mState;
 		mState = state;
 		switch (state) {
 		case PULL_TO_REFRESH:
 			mProgressBar.setVisibility(View.GONE);
 			mArrowImageView.setVisibility(View.VISIBLE);
-			mArrowImageView.setRotation(0);
+			// Dropping back below the threshold turns the arrow back smoothly. Coming from DONE
+			// it is already at 0.
+			rotateArrow(0, oldState == RELEASE_TO_REFRESH);
 			mTipsTextView.setText(R.string.pull_to_refresh_pull_label);
 			break;
 		case RELEASE_TO_REFRESH:
 			mProgressBar.setVisibility(View.GONE);
 			mArrowImageView.setVisibility(View.VISIBLE);
-			// The arrow turns 180 degrees when a refresh is armed and goes back to 0 in the other
-			// states.
-			mArrowImageView.setRotation(180);
+			// The arrow turns to 180 degrees when a refresh is armed and back to 0 in the other
+			// states. Crossing the threshold during a pull animates the turn; DONE snaps it.
+			rotateArrow(180, oldState == PULL_TO_REFRESH);
 			mTipsTextView.setText(R.string.pull_to_refresh_release_label);
 			break;
 		case REFRESHING:
-			// Zero padding shows the header at its natural height for as long as the refresh runs.
-			mHeadView.setPadding(0, 0, 0, 0);
+			// Zero padding shows the header at its natural height for as long as the refresh
+			// runs. When animated, the header settles there from wherever the release left it.
+			setHeaderTopPadding(0, animate);
 			mProgressBar.setVisibility(View.VISIBLE);
 			mArrowImageView.setVisibility(View.INVISIBLE);
 			mTipsTextView.setText(R.string.pull_to_refresh_refreshing_label);
 			break;
 		default:
-			// DONE hides the header completely by shifting it up by its own measured height.
-			mHeadView.setPadding(0, -mHeadHeight, 0, 0);
+			// DONE hides the header completely by shifting it up by its own measured height,
+			// sliding up to that position when animated.
+			setHeaderTopPadding(-mHeadHeight, animate);
 			mProgressBar.setVisibility(View.GONE);
 			mArrowImageView.setVisibility(View.VISIBLE);
-			mArrowImageView.setRotation(0);
+			rotateArrow(0, false);
 			mTipsTextView.setText(R.string.pull_to_refresh_pull_label);
 			break;
 		}
 	}
+
+	/**
+	 * 转动箭头；先停掉正在跑的转动，来回越过阈值时从当前角度接着转
+	 */
+	private void rotateArrow(float degrees, boolean animate) {
+		mArrowImageView.animate().cancel();
+		if (animate) {
+			mArrowImageView.animate().rotation(degrees)
+					.setDuration(ARROW_ANIMATION_DURATION);
+		} else {
+			mArrowImageView.setRotation(degrees);
+		}
+	}
+
+	/**
+	 * 设置头部上边距；animate 为 true 时从当前边距滑过去
+	 */
+	private void setHeaderTopPadding(int top, boolean animate) {
+		cancelHeaderAnimation();
+		int from = mHeadView.getPaddingTop();
+		if (!animate || from == top) {
+			mHeadView.setPadding(0, top, 0, 0);
+			return;
+		}
+		mHeaderAnimator = ValueAnimator.ofInt(from, top);
+		mHeaderAnimator.setDuration(HEADER_ANIMATION_DURATION);
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mHeadView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish any slide at once so the header is not left half shown when the list returns.
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.end();
+			mHeaderAnimator = null;
+		}
+		rotateArrow(mState == RELEASE_TO_REFRESH ? 180 : 0, false);
+		super.onDetachedFromWindow();
+	}
 }
